When the user opens the report template dialog and backs out without choosing, the code that opened it is told nothing, so it cannot tell "still deciding" from "gave up" and cannot restore its own state. The selection callback should also be told when the user cancels the dialog. Each dialog should report one outcome at most, the first pick or a cancellation. Today a second pick that arrives before the dialog is gone is also passed on, and it should be ignored. Existing Kotlin callers that only care about picks must keep compiling unchanged.

Today the only thing that ever reaches TemplateSelectionCallback is a pick. createMvpView builds an anonymous ReportTemplateListener whose single method forwards the template to the callback and then dismisses the dialog. Nothing in createReportDialog listens to the dialog itself, and the callback interface has no method that could express anything but a selection. If the user presses back, the dialog goes away and the callback hears nothing.

The second gap is in the same listener. It keeps no state, so every call to onReportTemplateSelected is forwarded. The dialog is dismissed only after the callback returns, and a click on another row may already be queued by then. Suppose two clicks arrive, for template A and then for template B. Under the present lines the callback receives A, dismiss runs, the callback receives B, and dismiss runs again. A caller that opens a follow-up screen per pick would open two.

Both gaps concern how the dialog ended, so I want one object to own that answer. SelectionReporter implements ReportTemplateListener and DialogInterface.OnCancelListener, and holds a reported flag that both methods check and set. With it, clicks on A and B give the callback A only. A back press on an open, cancelable dialog gives exactly one onReportTemplateSelectionCancelled call, where today it gives none. Two separate anonymous listeners would have to share a mutable variable between them, which is harder to follow than a small class.

I choose the cancel listener over the dismiss listener deliberately. Android calls OnCancelListener when the user backs out or when cancel() is called, but a plain dismiss() does not trigger it. The dismissal after a pick is therefore never mistaken for a cancellation, and neither is code that closes the dialog with dismiss(). A dismiss listener would fire in all of these cases. It is also the slot that the presenter controller probably uses for its own cleanup, and a dialog holds only one listener of each kind.

The order inside the pick handler matters. I keep the callback before dialog.dismiss(), as it is now, so callers see the same sequence for a normal pick. The flag is set before the callback runs, because the callback is foreign code and might itself cancel the dialog. With the flag already set, such a nested cancel is ignored and the caller does not get a cancellation on top of its selection.

On the interface, the new method gets an empty body. ReportSharePresenter passes an object expression for TemplateSelectionCallback, and with the empty body that keeps compiling and simply ignores cancellations. An abstract method would break it. An extra lambda parameter on createReportDialog would split one conversation with the caller over two arguments. A Java class that implements the interface might still have to add the method, depending on how the Kotlin compiler is configured for interface defaults, so that has to be checked.

With the listener in its own class, createMvpView would only wrap a constructor call, so I drop it and build ReportTemplateListMvpView directly in createReportDialog. ViewGroup was needed for that function's parameter, and its import gives way to DialogInterface. I attach the cancel listener before the dialog is handed to DialogControllerFactory. If createPresenterController sets a cancel listener of its own, it would replace mine and cancellations would stay silent. I consider that unlikely, but it has to be confirmed.

A test should pin down four things: a single pick reaches the callback once and the dialog is dismissed; two picks in a row deliver only the first; cancelling the dialog delivers one cancellation and no template; and a cancel() issued from inside the pick callback delivers no cancellation. It is also worth asserting that dismiss() without a pick reports nothing, since that is the difference between the user giving up and the application closing the dialog.

@@ -2,14 +2,15 @@
  * Builds a list dialog, titled with the reports string, where the user picks a report template.
  * createReportDialog creates the dialog and its view, then wraps the view in a
  * ReportTemplateListMvpView. That view's listener passes a pick to the callback and dismisses the
- * dialog. A ReportsPresenter is fed by a notification loader and a template loader for the
+ * dialog. It also tells the callback when the user cancels instead, and reports only the first
+ * outcome. A ReportsPresenter is fed by a notification loader and a template loader for the
  * project, and the dialog and presenter go to DialogControllerFactory, whose handle is returned.
  */
 package app.reports
 
 import android.app.Dialog
 import android.content.Context
-import android.view.ViewGroup
+import android.content.DialogInterface
 import app.data.loaders.ReportNotificationLoader
 import app.data.loaders.ReportTemplatesLoader
 import app.dialog3.DialogHandle
@@ -27,14 +28,28 @@
 
 object ReportTemplateDialog {
 
-    private fun createMvpView(view: ViewGroup, dialog: Dialog, callback: TemplateSelectionCallback): ReportTemplateListMvpView {
+    // Tells the callback how the dialog ended, at most once: with the first pick or a cancellation.
+    private class SelectionReporter(private val dialog: Dialog,
+                                    private val callback: TemplateSelectionCallback) :
+            ReportTemplateListener, DialogInterface.OnCancelListener {
+
+        // Set before the callback runs, so that a cancel issued from inside it is not reported too
+        private var reported = false
+
         // Forwards the selection and closes the dialog
-        return ReportTemplateListMvpView(view, object : ReportTemplateListener {
-            override fun onReportTemplateSelected(reportTemplate: ReportTemplate) {
-                callback.onReportTemplateSelected(reportTemplate)
-                dialog.dismiss()
-            }
-        })
+        override fun onReportTemplateSelected(reportTemplate: ReportTemplate) {
+            if (reported) return
+            reported = true
+            callback.onReportTemplateSelected(reportTemplate)
+            dialog.dismiss()
+        }
+
+        // Called when the user backs out, but not for the dismiss() that follows a pick
+        override fun onCancel(cancelledDialog: DialogInterface) {
+            if (reported) return
+            reported = true
+            callback.onReportTemplateSelectionCancelled()
+        }
     }
 
     private fun createPresenter(mvpView: ReportTemplateListMvpView, projectId: UUID,
@@ -57,9 +72,11 @@
     fun createReportDialog(context: Context, projectId: UUID, appComponent: AppComponent, callback: TemplateSelectionCallback): DialogHandle {
         val dialogAndView = DialogViewFactory.createListDialog(context, context.getString(R.string.fw_reports))
 
-        // first is the Dialog and second the ViewGroup, matching createMvpView's parameters. The
-        // view must exist first because the presenter is built around it.
-        val mvpView = createMvpView(dialogAndView.second, dialogAndView.first, callback)
+        // first is the Dialog and second the ViewGroup. The reporter listens to both, for a cancel
+        // and for a pick. The view must exist first because the presenter is built around it.
+        val selectionReporter = SelectionReporter(dialogAndView.first, callback)
+        dialogAndView.first.setOnCancelListener(selectionReporter)
+        val mvpView = ReportTemplateListMvpView(dialogAndView.second, selectionReporter)
         val presenter = createPresenter(mvpView, projectId, appComponent)
 
         return DialogControllerFactory.createPresenterController(dialogAndView.first, presenter)
@@ -67,5 +84,10 @@
 
     interface TemplateSelectionCallback {
         fun onReportTemplateSelected(reportTemplate: ReportTemplate)
+
+        /**
+         * The user closed the dialog without picking a template. Does nothing by default.
+         */
+        fun onReportTemplateSelectionCancelled() {}
     }
 }
